The caption label keeps the text colour it reads from its attributes in a static field shared by every instance, although the value only matters while one view is being set up. Because it is shared, each view has to reset it, which makes the colour handling harder to follow and lets one label depend on another. Make that colour private to each view's setup, with labels looking exactly as they do now.

The field itemsColor is a private static int, so there is one slot for all labels of this class. While reading its attributes, a view either writes the resolved colour into that slot or writes 0, and straight afterwards reads the slot back to decide whether to call setTextColor. The else branch that assigns 0 exists only because the slot may still hold the colour of the previously built label. Without it, a label with no colour attribute would pick up its neighbour's colour. The comment on the field has to explain this reset, which is a good sign that the storage is wrong for the job.

What the code needs is a value that lives from the moment the attribute is resolved until it is applied, a few lines later. A local variable is exactly that. Making the field non-static would stop the sharing, but it would leave every view carrying an int that nothing in this block needs afterwards, and the reset would still look necessary. With a local declared inside the hasValue(0) branch, the absent case needs no code at all: no attribute, no colour call. The two consecutive conditions become one nested decision, and the field goes away along with its comment. The field is private, so no other class can be relying on it by name.

Two cases must survive. The present check skips setTextColor when the resolved colour is 0, so an attribute pointing at a fully transparent #00000000 colour counts as unset. Dropping the check would make such text invisible at this step, so I keep it and say why in a short comment. The other case is an attribute that is present but has no resource id, such as a literal colour: getResourceId(0, 0) gives 0 and that 0 goes to getColor, which probably throws. I still make the same call under the same condition and at the same point, before the gravity is read, so whatever happens there today keeps happening.

Take a label whose attribute resolves to 0xFFFF0000, followed by one without the attribute. Today the first stores 0xFFFF0000 in the static and applies it; the second overwrites the static with 0 and skips the call. With the local, the first applies 0xFFFF0000 and the second never enters the branch. The results match when views are built one after another. If two were ever inflated on different threads, the second could today write 0 between the first one's store and its check, and the first would lose its colour; a local rules that out.

A test should pin down the calls made at this step: a resolvable colour is passed to setTextColor, while a missing attribute and a colour equal to 0 both lead to no call. Building a coloured label and then an uncoloured one covers the independence between instances.

@@ -27,11 +27,6 @@
 
     private TextView tvContent;
 
-    /**
-     * All instances of this class share this static. Each instance with attributes resets it, so an
-     * absent colour attribute counts as unset.
-     */
-    private static int itemsColor;
     protected Context mContext;
 
 
@@ -64,14 +59,12 @@
                 String price = typedArray.getString(2);
                 tvContent.setText(MISACommon.getStringData(price));
                 if (typedArray.hasValue(0)) {
-                    int resId = typedArray.getResourceId(0, 0);
-                    itemsColor = getColor(resId);
-                } else {
-                    itemsColor = 0;
-                }
-
-                if (itemsColor != 0) {
-                    setTextColor(itemsColor);
+                    int itemsColor = getColor(typedArray.getResourceId(0, 0));
+                    // A colour that resolves to 0 (#00000000) counts as unset, so it is not
+                    // applied and cannot make the text invisible.
+                    if (itemsColor != 0) {
+                        setTextColor(itemsColor);
+                    }
                 }
 
                 // The value is -1 when the gravity attribute is absent, and setTextGravity ignores
